Every sent message and every upload-list change reaches all kind listeners at once, even when many arrive in a burst or one message changes several times in a row. A screen that is busy cannot ask for quiet and repaints for states that are already out of date.

Let callers bracket such a stretch with holdKindChanges() and releaseKindChanges(). Nothing is announced in between; after the last release each affected message is announced once, with its kind at that moment. Holds may nest, and a release without a hold is an IllegalStateException. Without a hold, behaviour stays as it is.

The subscriptions in afterInject_ turn three events into broadcasts: a message is sent, a message enters the upload list, a message leaves it. Each handler does the same thing on the spot: it calls getMessageKind and hands the result to every listener through listeners.getProxy(). There is no state between the event and the broadcast, so a listener hears about every step, in the order and at the moment the steps happen.

That is right for a single message on an idle screen, but it is wasteful for a burst. If ten media messages enter the upload list together, the handlers make ten broadcasts, and each one goes to all listeners. If one message enters the list and leaves it shortly afterwards, listeners hear of an intermediate kind that nobody needs any more. A screen in the middle of a transition has no means of saying that it only cares about the outcome.

The object is shared, which matters for the choice of place. The message views and the chat screen obtain it through getInstance, and the chat adapter obtains it through buildInstance. A listener could filter for itself, but then each one would need its own queue and its own idea of when to flush it. The three handlers here are where these events become broadcasts, so one gate at that point covers every listener.

I therefore want a pair of calls, holdKindChanges and releaseKindChanges, and one private method, announceKind, that all three handlers go through. With no hold in force, announceKind makes exactly the call the handlers make today, on the same thread and before the handler returns. Code that never asks for a hold sees no difference in timing, order or number of broadcasts.

I consider two alternatives. Posting every broadcast to a later turn of the main looper would merge bursts without any new calls, but it changes the timing for everybody, including a listener that probably relies on being called directly. Remembering the last announced kind and skipping repeats looks attractive too, yet the kind may also change for reasons these handlers do not observe, so the remembered value could be stale and suppress a broadcast that is needed. An explicit hold avoids both risks.

During a hold I keep only the message and not its kind. The kind is computed when the message is finally announced, so it cannot be out of date by the length of the hold. It also means that getMessageKind itself is untouched: a view that asks for a kind in the middle of a hold gets the current answer, and only the notification waits.

Take a media message M that enters the upload list and then leaves it without being ready. According to the comment above the subscription, it is TYPE_SECOND in the list and TYPE_THIRD afterwards. Today that gives two calls, onKindChanged with TYPE_SECOND and then with TYPE_THIRD. Under a hold, the first event leaves the held list as [M], the second removes M and appends it again, so it is still [M], and the release produces one call with TYPE_THIRD.

With two messages the order becomes visible. Suppose A enters, B enters and A leaves, all during one hold. Today listeners get three calls, for A, B and A. With the hold the list goes from [A] to [A, B] to [B, A], and the release announces B and then A, two calls in all. Ordering by the latest event is the natural reading, because it matches the last call each message would have received.

I choose an ArrayList with remove followed by add over a LinkedHashSet for two reasons. A set would keep the object it saw first, while the later event may carry a newer object for the same message, and the newer one is what I want to announce. A hash set also misbehaves if a message's hash changes while it is stored, which may happen if sending gives it an identity; that has to be checked in ChatMessage. The list tolerates it, and the worst outcome is a message announced twice. The linear search is acceptable for the small number of messages a hold should collect.

Holds need a counter and not a boolean. Two screens can overlap during a transition, and with a flag the first one to finish would end the quiet period of the other. With the counter, two holds followed by one release leave it at 1 and nothing is announced; the second release brings it to 0 and flushes. A release at 0 means that the caller's pairing is broken, so I throw an IllegalStateException there. Letting the counter go negative would make a later hold silently ineffective.

Upload and send events probably do not all come from the main thread, so the counter and the list share one lock. I never call getMessageKind or a listener while holding that lock, since either may take other locks or call back into this object. The release swaps the list for a fresh one under the lock and then walks the old list outside it. An event that lands on another thread during the walk is announced directly, and because every announcement computes its kind anew, both calls carry a current value.

The walk goes through announceKind again and does not call the proxy itself. That covers a listener which starts a new hold from inside onKindChanged, or another thread which does so at that moment: the messages not yet announced go into the fresh list and wait for the next release. Nothing is lost, and nothing is announced inside a hold that is already in force when its turn comes. A broadcast that has passed the check just before a hold begins can still arrive, and I accept that.

A hold is global, so a forgotten release silences every listener and lets the held list grow. That is the real cost of this design. I say in the method comment that the hold affects all listeners and that every hold needs its release, so that callers put it somewhere certain to run. A time limit would hide the mistake and bring back unexpected broadcasts, so I leave it out. Two existing comments also stop being accurate, the class header and the one above the subscriptions, because both promise a broadcast for each event; they need to mention the hold.

Tests should pin down a few things. Without a hold, each of the three events produces one immediate call. With a hold, adding and removing the same message produces no call until the release and then one with the final kind. The sequence for A, B and A ends as B and then A. Nested holds flush only at the outermost release, an empty hold announces nothing, and a surplus release throws. A last case should have a listener take a new hold during the flush and check that the remaining messages arrive after that hold is released.

@@ -3,7 +3,9 @@
  * to read-state syncing. buildInstance wires the notifier, the shared ChatManager, an
  * UploadManager and the shared RecentsSyncManager. afterInject_ then subscribes to sent messages
  * and upload-list changes. For each event it recomputes the kind with getMessageKind and
- * broadcasts the result.
+ * broadcasts the result. Between holdKindChanges and releaseKindChanges the broadcasts wait;
+ * after the last release each message touched in the meantime is broadcast once, with the kind
+ * it has by then.
  */
 package ru.pelraro.woof.chat;
 
@@ -13,6 +15,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.f;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.woof.chat.message.ChatMessage;
@@ -31,6 +35,21 @@
 	private boolean
 			waitingForAfterInject_ = true;
 	/**
+	 * Guards kindHolds_ and heldMessages_. Never held while a listener is called.
+	 */
+	private final Object
+			kindLock_ = new Object();
+	/**
+	 * How many holds on kind changes are in force.
+	 */
+	private int
+			kindHolds_ = 0;
+	/**
+	 * Messages to announce after the last release, the one with the latest event at the end.
+	 */
+	private List<ChatMessage>
+			heldMessages_ = new ArrayList<ChatMessage>();
+	/**
 	 * Sends the read position of a chat that is opened.
 	 */
 	RecentsSyncer
@@ -111,8 +130,9 @@
 			((UploadManager) statusSource).afterInject_();
 			((RecentsSyncManager) readStates).afterInject_();
 			// Sending a message, or adding it to or removing it from the upload list, can change
-			// its kind, so each of these events re-runs getMessageKind and passes the result to
-			// every listener through the list's proxy. For example, a media message leaving the
+			// its kind, so each of these events goes to announceKind. It re-runs getMessageKind
+			// and passes the result to every listener through the list's proxy, at once or, during
+			// a hold, after the last release. For example, a media message leaving the
 			// upload list moves from TYPE_SECOND to TYPE_THIRD, or to TYPE_FOURTH if it is ready.
 			chatManager.subscribe(new MessageSender.SentListener()
 			{
@@ -120,7 +140,7 @@
 				public final
 				void onMessageSent(ChatMessage msg)
 				{
-					listeners.getProxy().onKindChanged(msg, getMessageKind(msg));
+					announceKind(msg);
 				}
 			});
 			statusSource.addListener(new BaseUploadManager.ChangeListener()
@@ -129,14 +149,14 @@
 				public final
 				void onItemAdded(ChatMessage m)
 				{
-					listeners.getProxy().onKindChanged(m, getMessageKind(m));
+					announceKind(m);
 				}
 
 				@Override
 				public final
 				void onItemRemoved(ChatMessage m)
 				{
-					listeners.getProxy().onKindChanged(m, getMessageKind(m));
+					announceKind(m);
 				}
 
 				@Override
@@ -147,6 +167,64 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps kind changes back from all listeners until the matching releaseKindChanges. Holds
+	 * nest, and each one needs its own release. getMessageKind keeps giving current answers.
+	 */
+	public final
+	void holdKindChanges()
+	{
+		synchronized (kindLock_)
+		{
+			kindHolds_++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, every message touched during the hold is announced
+	 * once, with its present kind, in the order of the latest events.
+	 */
+	public final
+	void releaseKindChanges()
+	{
+		List<ChatMessage> toAnnounce;
+		synchronized (kindLock_)
+		{
+			if (kindHolds_ == 0)
+			{
+				throw new IllegalStateException("Kind changes are not on hold");
+			}
+			kindHolds_--;
+			if (kindHolds_ > 0)
+			{
+				return;
+			}
+			toAnnounce = heldMessages_;
+			heldMessages_ = new ArrayList<ChatMessage>();
+		}
+		// A listener may start a new hold from here; announceKind then keeps the rest for later.
+		for (ChatMessage msg : toAnnounce)
+		{
+			announceKind(msg);
+		}
+	}
+
+	private
+	void announceKind(ChatMessage msg)
+	{
+		synchronized (kindLock_)
+		{
+			if (kindHolds_ > 0)
+			{
+				// Keep the object of the latest event, at the end of the list.
+				heldMessages_.remove(msg);
+				heldMessages_.add(msg);
+				return;
+			}
+		}
+		listeners.getProxy().onKindChanged(msg, getMessageKind(msg));
 	}
 
 	/**
